Tapping a list row in the spaces tests works only while that row is on screen. A post further down a bar's list has no view yet, so the tap fails as if the post were missing, and opening a post to delete it from its page stalls at the wait. Tests should be able to tap, find and wait for a row anywhere in a list, and to fill a bar with enough posts to need scrolling. Rows already on screen must behave as today, and a text in no row must still fail, with the list back near where it was.

The row taps start from a lookup in the view tree. clickRow passes the result of find with an exact match to the private clickRow, clickRowPart does the same with a partial match, and the private method begins with assertNotNull and the message "no row shows ...". So whatever find cannot see counts as absent.

That is wrong for a scrolling list. The platform's list views keep child views only for the rows they currently lay out; the rest exist only as adapter positions. A post below the fold is in the list, the user could scroll to it, and yet the fixture says no row shows it. The failure points at missing data when only the scroll position is at fault.

deleteFromItsPage meets the same limit one step earlier. It calls waitText(bar, head) before clickRow, and that wait is probably judged from the same existing views. For an off-screen post it would run out its time before the tap is even tried, so making clickRow scroll is not enough; the wait needs the same reach.

The simplest alternative is to tell test authors to scroll by hand before each tap. I reject it because they would need positions, and positions shift with header rows and with every seeded post. Another option is to ask the adapter for a view at each position and click that, but a detached row is not the one the list holds, and a later touch on it would say little about the real screen. Scrolling the real list and looking again keeps the tap on an attached row.

I also do not want find itself to scroll. Its callers use it to check what is on screen, and the timeline test combines findPart with tap. A lookup that moves the list could change the meaning of such checks. So the scrolling lookup gets names of its own, findRow and findRowPart, and find and findPart stay plain lookups.

findRow asks find first and returns that answer when there is one. A row already on screen is therefore found exactly as before, with no scroll and no extra frames. Only when find returns null does scrollTo go down the visible views until it meets an AbsListView, and scrollList then works through that list from position 0, a screenful at a time. If the list has no matching row, the search carries on with the next sibling view.

I choose AbsListView over the wider AdapterView on purpose. Setting the selection of a spinner is a choice that its screen reacts to, whereas on a list or grid it is chiefly a way to scroll. This needs one new import, and the private clickRow keeps its assertion and everything that follows from it.

Take a bar of 30 rows where 8 fit, positions 0 to 7, and a post at position 20. At present find gives null and clickRow fails with "no row shows ...". With the new lookup the list is set to 0, where the last visible position is 7, then to 8, which shows up to 15, then to 16, which shows up to 23. The row is now laid out, find returns it, and the tap goes ahead with the list left there.

Now take a text that no row has in the same list. The steps run 0, 8, 16 and 24; the last one reaches position 29, the next position would be 30, and the loop ends. The list goes back to the first visible position it had at the start, null comes back, and the assertion fails as today. The return is to a row rather than to a pixel offset, which is precise enough for a failure message. A list of 3 rows that are all laid out is never scrolled, because its child count already equals its count.

The loop has to end in every case. The next position is one past the larger of the current position and the last visible one, so it always grows, even if a layout reports something odd. A list without children is skipped. The count is read again on each turn, so if scrolling makes a screen fetch another page, the new rows are searched as well; with a finite amount of seeded data that still stops. Each step goes through settle, so frames pass and the list is laid out before the next look.

For waiting I add waitRow, which settles first and then looks, settling again between attempts. It cannot simply hand the scrolling lookup to waitFor as its condition: the lookup calls settle, which itself calls waitFor, so every frame of the outer wait would start a whole scan. Settling before the first look also means that a row which is there at once is accepted only after half a second of frames, which matters before a tap.

waitRow needs the same limit as waitFor, which has 10000 written into it. I give that number one name, WAIT_MILLIS, so the two cannot drift apart. The value is unchanged. waitRow checks it between scans, so a long scan can run somewhat past it, and each inner settle has a limit of its own. On failure the message names the text and what the root shows, whichever of the two limits was hit.

A test of this needs a bar longer than the screen, and seeding one post at a time is tedious. A small posts helper calls post n times, numbers the titles from 1 and returns the ids in seeding order. One thing to keep in mind is that a partial match on a title ending in 1 also matches one ending in 10, so numbered titles are better looked up whole.

What deserves pinning down is a bar filled by posts in which the row farthest from the top is tapped and its page opens, and the same post deleted through deleteFromItsPage. Beside that, a tap on a title that does not exist should still fail with the list back at its first row, and a short bar should behave as it does now. How a given screen orders its posts still has to be checked when choosing which title lies off screen; the scan itself does not depend on the order.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 final class SpaceFixture {
     private static final String PW = "secret01";
+    // How long, in real time, a wait goes on before it fails.
+    private static final long WAIT_MILLIS = 10000;
     private static final Map<String, String> phones = new HashMap<String, String>();
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
     private static int seq;
@@ -114,6 +117,16 @@
         return tid;
     }
 
+    // So many posts of the author in the bar, e.g. to fill more than a screen: their titles are the head followed by
+    // 1 to n, in the order they are seeded; returns their tids in that order.
+    static List<String> posts(String author, String barId, String head, int n) {
+        List<String> tids = new ArrayList<String>();
+        for (int i = 1; i <= n; i++) {
+            tids.add(post(author, barId, head + i, ""));
+        }
+        return tids;
+    }
+
     // Items of a collection whose field has the value.
     static int count(String collection, String field, String value) {
         int n = 0;
@@ -140,7 +153,7 @@
      * run forever.
      */
     static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             // and the answers to what was sent meanwhile have arrived
             while (!condition.call() || ShadowRequestQueue.inFlight() > 0) {
@@ -196,6 +209,29 @@
         waitText(activity.getWindow().getDecorView(), text);
     }
 
+    /*
+     * Waits until a row shows the text, on the screen or further along its list, and leaves the list scrolled to it.
+     * The search lets frames pass itself, so it runs between the waits and not as the condition of one.
+     */
+    static void waitRow(View root, String text) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        try {
+            settle();
+            while (findRow(root, text) == null) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out");
+                }
+                settle();
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in: " + AppHost.texts(root));
+        }
+    }
+
+    static void waitRow(Activity activity, String text) {
+        waitRow(activity.getWindow().getDecorView(), text);
+    }
+
     // Taps the view that shows the text inside root (the tap lands on its nearest clickable holder).
     static void click(View root, String text) {
         View view = find(root, text);
@@ -207,14 +243,14 @@
         settle();
     }
 
-    // Taps the list row that shows the text, as a finger on the row would.
+    // Taps the list row that shows the text, as a finger on the row would, after scrolling to it if need be.
     static void clickRow(View root, String text) {
-        clickRow(root, find(root, text, true), text);
-    }
-
-    // Taps the list row whose text contains the part.
+        clickRow(root, findRow(root, text), text);
+    }
+
+    // Taps the list row whose text contains the part, after scrolling to it if need be.
     static void clickRowPart(View root, String part) {
-        clickRow(root, find(root, part, false), part);
+        clickRow(root, findRowPart(root, part), part);
     }
 
     private static void clickRow(View root, View row, String text) {
@@ -244,6 +280,67 @@
 
     static View findPart(View view, String part) {
         return find(view, part, false);
+    }
+
+    /*
+     * As find, but goes on to the rows a list has not laid out: it scrolls the lists inside root until one shows the
+     * text. That list stays where the row is; a list without such a row goes back to the row it started at.
+     */
+    static View findRow(View root, String text) {
+        return findRow(root, text, true);
+    }
+
+    // The same for a row whose text contains the part.
+    static View findRowPart(View root, String part) {
+        return findRow(root, part, false);
+    }
+
+    private static View findRow(View root, String text, boolean whole) {
+        View found = find(root, text, whole);
+        return found != null ? found : scrollTo(root, text, whole);
+    }
+
+    // Scrolls the visible lists under the view, one after the other, until one shows the text.
+    private static View scrollTo(View view, String text, boolean whole) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // not any AdapterView: a spinner would take the selection as a choice
+        if (view instanceof AbsListView) {
+            return scrollList((AbsListView) view, text, whole);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollTo(group.getChildAt(i), text, whole);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Goes through the list from its top, a screenful at a time.
+    private static View scrollList(AbsListView list, String text, boolean whole) {
+        if (list.getChildCount() == 0 || list.getChildCount() >= list.getCount()) {
+            return null; // nothing beyond what find has seen
+        }
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        // the count is read anew each time: scrolling may have brought another page
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            settle();
+            View found = find(list, text, whole);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(first);
+        settle();
+        return null;
     }
 
     private static View find(View view, String text, boolean whole) {
@@ -309,9 +406,10 @@
         settle();
     }
 
-    // Opens the bar's post by its title and deletes it from the menu of its page, as its author would.
+    // Opens the bar's post by its title, wherever in the list it is, and deletes it from the menu of its page, as its
+    // author would.
     static void deleteFromItsPage(Activity bar, String head) {
-        waitText(bar, head);
+        waitRow(bar, head);
         clickRow(bar.getWindow().getDecorView(), head);
         Activity detail = next(bar);
         waitText(detail, head + "正文");
